Equipped items on fighters are rebuilt differently from inventory items when a save is loaded. Inventory items drop whatever attachments the ItemCache constructor sets up, restore only the saved ones, and then set usesLeft from the saved value. Equipped items skip both steps. Their saved attachments are appended to any the constructor already created, and their saved durability is never assigned back. As a result, equipment can come back with duplicated attachments that grow with every save and load cycle, or with the wrong remaining uses. Equipped items should load exactly as they were saved, the same way inventory items do.

Two places in the loader turn saved bytes back into an ItemCache. readItemCache handles the inventory blobs. readFighter handles each non-empty equipment slot. Both read an item id, a durability and an attachment count, then call new ItemCache(this.game, itemId, durability) and rebuild the attachments from their ids with this.game.createItem. After that the two paths split.

readItemCache assigns item.attachments = new Vector() before adding the saved attachments. Its comment says this replaces whatever attachments the constructor set up. Afterwards it assigns item.usesLeft = durability, and its comment says usesLeft is set from the saved value after construction. Both comments suggest the constructor does not simply leave an empty attachment list and store the durability as usesLeft. The equipment branch in readFighter does neither step. It adds the saved attachments onto item.attachments as the constructor left it, and it never touches usesLeft.

If the constructor gives an item a default attachment, an equipped item goes wrong. Take a weapon whose constructor attaches id 7. Saving it writes count 1 and id 7. Loading it constructs [7] and then appends 7, giving [7, 7]. The next save writes count 2, the next load gives [7, 7, 7], and so on. The same goes for usesLeft. If the constructor derives usesLeft from something other than the passed durability, an equipped item saved with 3 uses left comes back with the constructor's value. The writer always stores unit.equipment[i].usesLeft, so the constructor's value is the one the next save stores. The constructor's exact behaviour still has to be checked, but the inventory path already guards against both cases, and the equipment path should not differ.

I could copy the two missing statements into readFighter. That would leave the same attachment loop in two places, and the paths could drift apart again. Instead I want one private helper that both readers call. It takes the id, the saved usesLeft, the attachment count and the stream. It constructs the item, replaces the attachment vector, reads and creates each attachment, assigns usesLeft and returns the item. readItemCache then only sets rowOffset on the result. readFighter assigns the result straight into unit.equipment[i]. The helper reads from the DataInputStream, so it declares IOException, and that needs the java.io.IOException import. Both callers already catch Exception, so a failed read still makes readFighter or readItemCache return null as before.

The byte layouts do not change. Equipment still has no rowOffset in its blob, so equipped items still keep the constructor's default for it. I am keeping and extending that comment rather than inventing a value. The inventory layout is still id, usesLeft, rowOffset, count and then ids. Within readItemCache the order of operations stays the same: construct, replace attachments, create each attachment in saved order, set usesLeft, then set rowOffset. Existing saves therefore load exactly as before, apart from the two corrections to equipment.

The edge cases are narrow. An attachment count of zero gives an empty vector in both paths, where an equipped item previously kept any constructor defaults. An empty slot is still marked -1 and stays null, because the marker check is untouched. The comment saying attachments are rebuilt from their id alone now lives in the helper. It is still true and covers both callers.

A test should save and load a fighter whose equipped item has a known list of attachment ids and a usesLeft different from the constructor's default. The reloaded item should have the same ids in the same order, the same usesLeft, and no extra entries. A second save and load cycle should leave the attachment count unchanged. The same check on an inventory item should show identical results before and after, including rowOffset.

Callers see nothing new in the API. loadFighters and loadItemCaches keep their signatures, and the new helper is private. The only behaviour difference is that equipped items now match their saved state instead of accumulating attachments or losing their remaining uses.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -298,18 +299,9 @@
 					int durability = dataStream.readInt();
 					int attachmentCount = dataStream.readInt();					
 					// Equipment blobs carry no rowOffset, so equipped items keep whatever
-					// ItemCache sets by default.
-					ItemCache item = new ItemCache(this.game, itemId, durability);
-					for (int k = 0; k < attachmentCount; k++)
-					{
-						int attachmentId = dataStream.readInt();
-						// Attachments are rebuilt from their id alone; no other attachment state
-						// is saved.
-						ItemCache attachment = this.game.createItem(attachmentId);
-						item.attachments.addElement(attachment);
-					}
-					
-					unit.equipment[i] = item;
+					// ItemCache sets by default. Attachments and usesLeft are restored the
+					// same way as for inventory items.
+					unit.equipment[i] = this.restoreItem(itemId, durability, attachmentCount, dataStream);
 				}
 			}
 			
@@ -325,6 +317,27 @@
 		}
 		catch (Exception e) {}
 		return null;
+	}
+
+	/**
+	 * Builds an item from its saved id and usesLeft, then reads attachmentCount attachment ids from
+	 * dataStream. The attachments the constructor set up are replaced, so only the saved ones
+	 * remain, and usesLeft is set from the saved value after construction.
+	 */
+	private ItemCache restoreItem(int itemId, int usesLeft, int attachmentCount, DataInputStream dataStream) throws IOException
+	{
+		ItemCache item = new ItemCache(this.game, itemId, usesLeft);
+		item.attachments = new Vector();
+		for (int i = 0; i < attachmentCount; i++)
+		{
+			int attachmentId = dataStream.readInt();
+			// Attachments are rebuilt from their id alone; no other attachment state is saved.
+			ItemCache attachment = this.game.createItem(attachmentId);
+			item.attachments.addElement(attachment);
+		}
+		
+		item.usesLeft = usesLeft;
+		return item;
 	}
 
 	/**
@@ -355,18 +368,8 @@
 			int durability = dataStream.readInt();
 			int rowOffset = dataStream.readInt();
 			int attachmentCount = dataStream.readInt();
-			item = new ItemCache(this.game, itemId, durability);
-			// Replaces whatever attachments the constructor set up, so only the saved ones remain.
-			item.attachments = new Vector();
-			for (int i = 0; i < attachmentCount; i++)
-			{
-				int attachmentId = dataStream.readInt();
-				ItemCache attachment = this.game.createItem(attachmentId);
-				item.attachments.addElement(attachment);
-			}
-			
-			// usesLeft is set from the saved value after construction.
-			item.usesLeft = durability;
+			// Attachments and usesLeft are restored exactly as saved; rowOffset is set afterwards.
+			item = this.restoreItem(itemId, durability, attachmentCount, dataStream);
 			item.rowOffset = rowOffset;
             stream.close();
             dataStream.close();
